In BiometricAuther, the difference between face and fingerprint verification is spelled out again at almost every step. Activation and authentication each choose between two long event ids inline, the vparam2 and scene choices are repeated beside them, and the switch to face and the switch to fingerprint carry the same body twice. A mistyped id, or a fix applied to only one copy, would skew the statistics or the switch flow without any error. Define each difference once and have both flows share it. Event ids, parameters, event order, return values and messages must all stay exactly as they are.

The face and fingerprint flows in BiometricAuther are really one flow with a few differing values, but the code does not say so. Whenever activeByStep or auth reports something about the verification panel, it writes an inline conditional on AuthTypes.FaceID with two full event ids. The ids are long and differ only in faceid versus touchid, so a wrong one is easy to write and hard to notice in review.

The cancel id shows the problem best. It is passed as the second argument of browse when the panel appears, once in activeByStep and once in auth. It is also sent by click when activation fails locally with 1000, when auth gets AuthAction.Cancel, when auth gets a Fail with 1000, and when auth gets a Fail with 1001. That makes six copies of the same pair of literals. If one of them drifted, nothing would fail to compile and nothing would throw; one kind of cancel would simply be counted under another name.

Other values hang on the same question. The vparam2 of the result events is "0" for face and "1" for anything else, and it is computed separately in activation and in auth. The scene handed to the fallback when the user presses switch is faceIDPanel or touchIDPanel, chosen by yet another conditional. All of these are properties of the panel on screen, so they belong together.

I therefore want a small private enum, VerifyPanel, with a Face and a Touch entry. Each entry holds the view, cancel, switch and repeated-failure event ids, the vparam2 value and the switch scene. Its of function holds the only comparison with AuthTypes.FaceID that the reporting needs. Every type that is not FaceID maps to Touch, because the else side of each present conditional does exactly that. Mapping unknown types to an error instead would change behaviour, and this work should not do that.

A shorter alternative is to build the ids from a prefix and a suffix, since they all follow the same pattern. I prefer complete literals in the enum. Someone who starts from an event name in a statistics report can still search the source for it and land on its definition, which a concatenated string would prevent. The literals take more lines, but each one now appears exactly once.

On top of the enum I add three private helpers. reportPanelShown sends the browse event with the view and cancel ids, reportPanelCancelled sends the cancel click, and reportVerifyToast sends the success or failure toast event. They all read sessionKey when they are called, just as the inline chains do now. This matters in principle because sessionKey is shared state on a singleton, so I do not want to capture it earlier than today.

The toast helper needs one parameter beyond the panel and the return code. Activation sends a fixed "1" as vparam3, while auth sends version.toString(). These are different on purpose as far as the code shows, so the caller passes the value and the helper does not try to unify it. Both places already treat only a code of 0 as success, and the helper keeps that comparison.

There is a second vparam2 in auth with a different meaning. On the switch view, the switch click and the repeated-failure event it says whether the fallback type is Password ("0") or not ("1"). It depends on keyRealType and not on the panel, so it must not go into the enum. I compute it once as fallbackParam next to keyRealType and use it for those three events. Keeping it apart also makes it clearer that the two "0"/"1" codes should not be mixed up.

The switch functions have the same duplication on a larger scale. switch2FaceAuth and switch2FingerAuth both call switchFavAuthen with a one-element list, return the code and message when the code is not 0, return -1 with "params error, new_authen_session empty" when the new session is missing, and otherwise call auth on that session. Only the type constant differs. A private switch2BioAuth that takes the target type can hold this sequence once.

I keep both existing functions as thin wrappers instead of deleting them. The JS bridge calls switch2FingerAuth directly with a context, a session and a scene, so its name and signature have to remain. The face function stays for symmetry, and each wrapper keeps its own log line, because the two log texts are not worded identically and there is no reason to change them here.

Take a fingerprint check in auth that ends in AuthAction.Fail with retcode 1001, on a device whose fallback type is Password. Today it browses "app_native.touchid_verify.touchid_verify_fail_repeatedly" with vparam2 "0", then clicks "app_native.touchid_verify.touchid_verify_cancel", and then falls back with the biometryPanel scene. With the new code the panel is Touch and fallbackParam is "0", so the same two events go out in the same order before the same fallback. That order is slightly surprising, since a 1001 is counted both as a repeated failure and as a cancel, but I leave it alone because the counts probably feed existing reports.

For the second case, take a face activation whose server result parses to 0. Today the code browses "app_native.toast.verify_successfully" with vparam2 "0" and vparam3 "1". With the new code, VerifyPanel.of gives Face, whose typeParam is "0", and reportVerifyToast receives code 0 and "1", so the event and all its parameters match. If the code were -1, both versions would browse "app_native.toast.verify_fail" with the same parameters.

What a caller sees does not change. The cancel branch still returns Pair(1000, ""), a Fail with 1000 still returns its own code and message without a fallback, and the switch functions still return the same pairs for each failure. No import is needed, because AuthTypes is already imported and SwitchScene is already used by these functions. The new type and helpers are private, so nothing outside the object can come to depend on them.

A test should pin the reported events, since they are what a slip here would damage. With a recording reporter, it should run auth for FaceID and for TouchID through Cancel, Fail with 1000, Fail with 1001, another Fail code and Switch, and compare ids, parameters and order against the literals in use today. It should also cover activation with a local 1000, a local failure with another code, and a server success. For the switch path, a non-zero switch result, an empty new_authen_session and a valid one are enough, each checked for both types, with the valid case confirming that auth receives the new session and not the old one.

@@ -46,6 +46,69 @@
  * it, including concurrent coroutines.
  */
 object BiometricAuther : BaseAuther() {
+
+    /**
+     * 面容、指纹两种验证面板的差异：埋点事件 id、上报参数和切换场景
+     */
+    private enum class VerifyPanel(
+        val viewEvent: String,
+        val cancelEvent: String,
+        val switchEvent: String,
+        val failRepeatedlyEvent: String,
+        // vparam2 of the verify result events.
+        val typeParam: String,
+        // Scene given to the fallback when the user switches away from this panel.
+        val switchScene: SwitchScene
+    ) {
+        Face(
+            viewEvent = "app_native.faceid_verify.faceid_verify",
+            cancelEvent = "app_native.faceid_verify.faceid_verify_cancel",
+            switchEvent = "app_native.faceid_verify.faceid_verify_switch",
+            failRepeatedlyEvent = "app_native.faceid_verify.faceid_verify_fail_repeatedly",
+            typeParam = "0",
+            switchScene = SwitchScene.faceIDPanel
+        ),
+        Touch(
+            viewEvent = "app_native.touchid_verify.touchid_verify",
+            cancelEvent = "app_native.touchid_verify.touchid_verify_cancel",
+            switchEvent = "app_native.touchid_verify.touchid_verify_switch",
+            failRepeatedlyEvent = "app_native.touchid_verify.touchid_verify_fail_repeatedly",
+            typeParam = "1",
+            switchScene = SwitchScene.touchIDPanel
+        );
+
+        companion object {
+            // Every type other than FaceID is reported as the touch panel.
+            fun of(bioType: Int): VerifyPanel =
+                if (bioType == AuthTypes.FaceID) Face else Touch
+        }
+    }
+
+    /**
+     * 上报验证面板曝光，第二个 id 为对应的取消事件
+     */
+    private fun reportPanelShown(panel: VerifyPanel) {
+        reporter.withVParam1(sessionKey).browse(panel.viewEvent, panel.cancelEvent)
+    }
+
+    /**
+     * 上报验证面板取消点击
+     */
+    private fun reportPanelCancelled(panel: VerifyPanel) {
+        reporter.withVParam1(sessionKey).click(panel.cancelEvent)
+    }
+
+    /**
+     * 上报验证结果，retcode 为 0 视为成功
+     */
+    private fun reportVerifyToast(panel: VerifyPanel, retcode: Int, vparam3: String) {
+        val event =
+            if (retcode == 0) "app_native.toast.verify_successfully" else "app_native.toast.verify_fail"
+        reporter.withVParam1(sessionKey)
+            .withVParam2(panel.typeParam)
+            .withVParam3(vparam3)
+            .browse(event)
+    }
 
     /**
      * 开启快速支付
@@ -215,10 +278,8 @@
             return Pair(-1, "认证参数获取失败，请稍后重试")
         }
         // Logs the verify prompt view for the chosen type, with its cancel event as the second id.
-        reporter.withVParam1(sessionKey).browse(
-            if (type == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify" else "app_native.touchid_verify.touchid_verify",
-            if (type == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-        )
+        val panel = VerifyPanel.of(type)
+        reportPanelShown(panel)
         // The adapter makes a key and runs the local biometric check for this session and
         // credential. It returns a Telteno result that carries the signed pairs, or a Fail result.
         val localVerifyResult =
@@ -245,13 +306,9 @@
 
             is AuthResult.Fail -> {
                 if (localVerifyResult.retcode == 1000) {
-                    reporter.withVParam1(sessionKey).click(
-                        if (type == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-                    )
+                    reportPanelCancelled(panel)
                 } else {
-                    reporter.withVParam1(sessionKey).browse(
-                        if (type == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_fail_repeatedly" else "app_native.touchid_verify.touchid_verify_fail_repeatedly"
-                    )
+                    reporter.withVParam1(sessionKey).browse(panel.failRepeatedlyEvent)
                 }
                 Pair(localVerifyResult.retcode, localVerifyResult.retmsg)
             }
@@ -268,16 +325,8 @@
         // returned below.
         val activateResultRet =
             ResultCodes.create(activateResult.first, activateResult.second.orEmpty())
-        // vparam2 is "0" for face and "1" for any other type; vparam3 is fixed at "1".
-        reporter.withVParam1(sessionKey).withVParam2(if (type == AuthTypes.FaceID) "0" else "1")
-            .withVParam3("1")
-            .apply {
-                if (activateResultRet.first == 0) {
-                    browse("app_native.toast.verify_successfully")
-                } else {
-                    browse("app_native.toast.verify_fail")
-                }
-            }
+        // vparam3 is fixed at "1" for activation.
+        reportVerifyToast(panel, activateResultRet.first, "1")
         // Returns the code and message from the parsed result.
         if (activateResultRet.first != 0) {
             return Pair(activateResultRet.first, activateResultRet.second)
@@ -398,17 +447,15 @@
     suspend fun auth(context: Context, bioType: Int, sessionId: String): Pair<Int, String?> {
         // Records which biometric type was tried last.
         SafeCenterReporter.setLastAuth(bioType)
-        reporter.withVParam1(sessionKey).browse(
-            if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify" else "app_native.touchid_verify.touchid_verify",
-            if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-        )
+        val panel = VerifyPanel.of(bioType)
+        reportPanelShown(panel)
 
         // The fallback pay type for this biometric type. switch2PwdOrSmsAuth uses it to choose
         // password or SMS, and here it only sets vparam2 ("0" for Password, "1" otherwise).
         val keyRealType: Int = LanvaRexAuth.resolvePayType(bioType)
-
-        reporter.withVParam1(sessionKey).withVParam2(if (keyRealType == AuthTypes.Password) "0" else "1")
-            .browse(if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_switch" else "app_native.touchid_verify.touchid_verify_switch")
+        val fallbackParam = if (keyRealType == AuthTypes.Password) "0" else "1"
+
+        reporter.withVParam1(sessionKey).withVParam2(fallbackParam).browse(panel.switchEvent)
 
         // The adapter runs the local check and returns one of four actions: Telteno, Cancel, Fail
         // or Switch.
@@ -422,16 +469,8 @@
         // Only the Telteno path calls this: it logs success or failure of the server commit.
         val reportResult: (r: Pair<Int, String?>) -> Unit = { pair ->
             val ret = ResultCodes.create(pair.first, pair.second.orEmpty())
-            reporter.withVParam1(sessionKey)
-                .withVParam2(if (bioType == AuthTypes.FaceID) "0" else "1")
-                .withVParam3(version.toString()).apply {
-                    // Only a code of 0 after parsing is logged as success.
-                    if (ret.first == 0) {
-                        browse("app_native.toast.verify_successfully")
-                    } else {
-                        browse("app_native.toast.verify_fail")
-                    }
-                }
+            // Only a code of 0 after parsing is logged as success.
+            reportVerifyToast(panel, ret.first, version.toString())
         }
 
         // Each branch produces the method's result. Only the Fail branch with retcode 1000 returns
@@ -507,9 +546,7 @@
                 // 1000 is the cancel code used throughout; apply logs the click and leaves the
                 // pair as the result.
                 Pair(1000, "").apply {
-                    reporter.withVParam1(sessionKey).click(
-                        if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-                    )
+                    reportPanelCancelled(panel)
                 }
             }
 
@@ -517,16 +554,13 @@
                 // A failure with 1000 counts as a cancel: it is logged as a cancel click and
                 // returned without any fallback.
                 if (action.retcode == 1000) {
-                    reporter.withVParam1(sessionKey).click(
-                        if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-                    )
+                    reportPanelCancelled(panel)
                     return Pair(action.retcode, action.retmsg)
                 }
                 // Any other failure is logged as repeated failure before the fallback.
                 reporter.withVParam1(sessionKey)
-                    .withVParam2(if (keyRealType == AuthTypes.Password) "0" else "1").browse(
-                        if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_fail_repeatedly" else "app_native.touchid_verify.touchid_verify_fail_repeatedly"
-                    )
+                    .withVParam2(fallbackParam)
+                    .browse(panel.failRepeatedlyEvent)
 
                 //1001 时把原生物识别方式带给切换后的验证方式
                 var switchTo = -1
@@ -536,9 +570,7 @@
                 // For 1001, the original type and name go into prevReturn under the biometryPanel
                 // scene. Any other code uses deviceForbidForMultiTimes with (-1, "").
                 val switchSence = if (action.retcode == 1001) {
-                    reporter.withVParam1(sessionKey).click(
-                        if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_cancel" else "app_native.touchid_verify.touchid_verify_cancel"
-                    )
+                    reportPanelCancelled(panel)
                     switchTo = bioType
                     switchName = AuthTypes.getAuthTypeName(bioType)
                     SwitchScene.biometryPanel
@@ -555,15 +587,14 @@
             is AuthAction.Switch -> {
                 // The user chose another method, so the fallback gets this type and name, with the
                 // face or touch panel scene.
-                reporter.withVParam1(sessionKey).withVParam2(if (keyRealType == AuthTypes.Password) "0" else "1")
-                    .click(if (bioType == AuthTypes.FaceID) "app_native.faceid_verify.faceid_verify_switch" else "app_native.touchid_verify.touchid_verify_switch")
+                reporter.withVParam1(sessionKey).withVParam2(fallbackParam).click(panel.switchEvent)
                 switch2PwdOrSmsAuth(
                     context,
                     bioType,
                     sessionId,
                     null,
                     Pair(bioType, AuthTypes.getAuthTypeName(bioType)),
-                    if (bioType == AuthTypes.FaceID) SwitchScene.faceIDPanel else SwitchScene.touchIDPanel
+                    panel.switchScene
                 )
             }
         }
@@ -642,21 +673,7 @@
         // session.
         loger.i("switch 2face auth")
 
-        // The target list holds just FaceID.
-        val result = switchFavAuthen(context, sessionId, listOf(AuthTypes.FaceID), switchSence)
-        val ret = ResultCodes.create(result.first, result.second)
-        // Returns the switch call's code and message without prompting.
-        if (ret.first != 0) {
-            return Pair(ret.first, ret.second)
-        }
-        // The new session replaces the old one for the auth call below. A missing value ends with
-        // -1.
-        val newSession = ret.third?.optString("new_authen_session")
-        if (newSession.isNullOrEmpty()) {
-            return Pair(-1, "params error, new_authen_session empty")
-        }
-        // Runs the full auth flow, so its own fallbacks can follow from here.
-        return auth(context, AuthTypes.FaceID, newSession)
+        return switch2BioAuth(context, AuthTypes.FaceID, sessionId, switchSence)
     }
 
     /**
@@ -671,17 +688,35 @@
         // Same flow as switch2FaceAuth, with TouchID as the target.
         loger.i("switch 2 finger auth")
 
-        val result = switchFavAuthen(context, sessionId, listOf(AuthTypes.TouchID), switchSence)
+        return switch2BioAuth(context, AuthTypes.TouchID, sessionId, switchSence)
+    }
+
+    /**
+     * 切换到指定的生物识别类型，并用新 session 发起验证
+     * @param bioType 目标生物识别类型
+     * @param sessionId 当前session
+     */
+    private suspend fun switch2BioAuth(
+        context: Context,
+        bioType: Int,
+        sessionId: String,
+        switchSence: SwitchScene
+    ): Pair<Int, String?> {
+        // The target list holds just the requested type.
+        val result = switchFavAuthen(context, sessionId, listOf(bioType), switchSence)
         val ret = ResultCodes.create(result.first, result.second)
+        // Returns the switch call's code and message without prompting.
         if (ret.first != 0) {
             return Pair(ret.first, ret.second)
         }
+        // The new session replaces the old one for the auth call below. A missing value ends with
+        // -1.
         val newSession = ret.third?.optString("new_authen_session")
         if (newSession.isNullOrEmpty()) {
             return Pair(-1, "params error, new_authen_session empty")
         }
-        // The new session from the switch call is used, not the sessionId that was passed in.
-        return auth(context, AuthTypes.TouchID, newSession)
+        // Runs the full auth flow, so its own fallbacks can follow from here.
+        return auth(context, bioType, newSession)
     }
 
     /**
